The main login sends whatever is in the name and password fields, even when they are blank, which costs a pointless request. A success answer carrying no user crashes the screen. Blank fields should be refused locally, and a success without a user should count as a failed login.

Today `loginMain` reads both `EditText`s and passes their text straight to `NetUser.login`. The comment above that call admits it: neither field is checked for being empty. Tapping the login button with an empty form therefore sends a request that can only fail. The user waits for the server's error text to come back through `onFailure`.

In `onSuccess` the code calls `netData.getData().get(0)` with no check. If the server reports success but the data list is empty or missing, that call throws. The activity crashes instead of telling the user the login did not work.

I want both checks inside the login flow itself, not anywhere more general. The blank check runs before the network call. An empty name (after trimming, since a name of only spaces is just as useless) gives a toast and moves focus to the name field. An empty password does the same for the password field. The name is still sent exactly as typed, so a request that works today goes out unchanged. For the password I only reject an empty string, because spaces may be a legitimate part of it. The file already shows Chinese text inline and uses `toast(String)` in `onFailure`, so the messages follow that style rather than needing new resources.

The guard in `onSuccess` has to come before the success toast. Otherwise the user sees a success message and then a failure. When there is no user, it shows a failure toast and returns. It does not save anything, set a result, send the state broadcast, set the push alias or finish, so the screen stays open for another try. `getData()` is probably a `List`, given the existing `get(0)`, so `isEmpty()` is available.

Examples. With name "" and password "abc", today a request is sent. Afterwards nothing is sent, a toast asks for the account, and the name field gets focus. With name "alice" and password "secret", and a success answer whose data list is empty, today `get(0)` throws. Afterwards the user sees "登录失败" and stays on the login screen. A test should cover both of these, plus a normal success, which must still return RESULT_OK.

@@ -272,11 +272,28 @@
         EditText nameEdit = (EditText) findViewById(R.id.editTextName);
         EditText pwdEdit = (EditText) findViewById(R.id.editTextPwd);
 
-        // Name and password are sent as typed; this path checks neither field for being empty or
-        // too short.
-        NetUser.login(nameEdit.getText().toString(), pwdEdit.getText().toString(), new JsonToDataListener<BxnUser>() {
+        // Name and password are sent as typed, but a blank name or an empty password is refused
+        // here so no request goes out without both.
+        String name = nameEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        if (name.trim().isEmpty()) {
+            toast("请输入账号");
+            nameEdit.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            toast("请输入密码");
+            pwdEdit.requestFocus();
+            return;
+        }
+        NetUser.login(name, pwd, new JsonToDataListener<BxnUser>() {
             @Override
             public void onSuccess(int code, String msg, NetData<BxnUser> netData) {
+                // A success answer without a user is treated as a failed login; the screen stays open.
+                if (netData == null || netData.getData() == null || netData.getData().isEmpty()) {
+                    toast("登录失败");
+                    return;
+                }
                 toast(R.string.login_success);
                 // The first user in the response data is saved before NetUser.getUserCode is read
                 // for the push alias, so this order must stay.
